The waiting dialog is meant to give up twenty minutes after the checkout wait begins, but the countdown starts afresh each time its view is built. Rotating the device, or returning after the system has recreated the screen, grants another full twenty minutes, so the customer can be kept far longer than intended in a dialog that is not cancelable. If only the view is rebuilt, the earlier countdown also stays pending beside the new one. The wait should end twenty minutes after it first began, and the timeout should be pending only once. A dialog shown anew still gets the full time.

When the view is built, the present code makes a new TaskRunnable with code 5, makes a new Handler, stores both in fields and calls postDelayed with 1200000L. The delay is therefore always counted from the moment of that particular view, and nothing records when the wait itself began. For a dialog whose view is built exactly once, that is the same thing. For a fragment it is not, because Android may build the view several times during what the customer sees as one wait.

There are two ways this goes wrong. On a configuration change the old fragment is normally destroyed, onDestroy removes its callback, and a fresh instance schedules a whole new delay. If instead only the view is rebuilt on a living instance, onDestroy does not run in between; the fields are overwritten, and the first task stays queued on a Handler that nobody holds any more. The later cleanup in onDestroy then reaches only the newest task, so the older one can still run against a destroyed fragment, which is exactly what the comment there says the removal prevents.

Numbers make it plain. Say the dialog is first built when the uptime clock reads 1,000,000 ms, so the task is due at 2,200,000. If the device is rotated at 1,900,000, the present lines schedule the replacement for 3,100,000, fifteen minutes late. With the new lines the deadline 2,200,000 travels in the saved state and the replacement is due at that same moment. If the view alone is rebuilt at 1,600,000, the present lines leave two tasks, at 2,200,000 and 2,800,000; the new ones leave a single task at 2,200,000.

So what I need to keep is the end of the wait rather than its length. I hold it in a private field, write it in onSaveInstanceState, and read it back when the view is built and the field is still zero. Only if neither source has a value do I compute a new deadline from the current time plus the twenty minutes. Before scheduling, I take any task from an earlier view off the old Handler, so the fields always refer to the only pending one.

For the clock I choose SystemClock.uptimeMillis, because that is what Handler itself counts with. postDelayed adds its delay to that clock, so posting with postAtTime at the deadline gives a first showing the same due moment as today, with no subtraction of remaining time. Wall-clock time would shift whenever the user or the network corrects the date. elapsedRealtime also counts deep sleep, so a recreated dialog would follow a different rule from one that was left alone. Uptime runs from boot, not from process start, so the saved number still means the same thing if the process is killed and restored.

A deadline may already have passed when the fragment comes back. Recreated at 2,500,000 in the example, the present code would wait until 3,700,000; postAtTime with a past time makes the task due at once, and it runs when the looper is next free, after the view method has returned. That is the right outcome for an expired wait, though it still has to be checked that the task copes with running so soon after a restore. I would not run it directly while the view is being built.

One trap comes with keeping the deadline in a field: an instance that is dismissed and shown again would inherit an old, perhaps expired, deadline. I clear it in onDestroy, which comes after the state has been saved, so recreation is unaffected. TouristFormPresenter2 creates a new WaitingDialogFragment, which starts at zero anyway. TaskRunnable casts its payload to this class, and it goes on receiving the fragment with code 5, so neither needs to change.

Tests should pin down the due time with a controllable looper clock: a first showing fires at twenty minutes and not before; a recreation at fifteen minutes fires five minutes later; a rebuild of the view on one instance runs the task once; a restore past the deadline fires promptly; and destroying the fragment for good leaves nothing pending. A dismissed instance that is shown again should get the full twenty minutes.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable waiting dialog for checkout. Its close button calls
  * completePayment(false) on a CheckoutFragment2 target and then dismisses the dialog. Meanwhile a
  * TaskRunnable built with code 5 is posted on a Handler, and it runs after the delay unless
- * onDestroy removes it first.
+ * onDestroy removes it first. Rebuilding the view or the fragment does not restart the delay.
  */
 package app.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class WaitingDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Key under which the end of the wait is saved for a recreated fragment.
+    private static final String STATE_DEADLINE = "waiting_deadline";
+    // The whole wait is 1,200,000 ms, which is 20 × 60 × 1000.
+    private static final long TIMEOUT_MS = 1200000L;
+
     public Handler handler;
     public View rootView;
     public TaskRunnable timeoutTask;
+    // End of the wait on the SystemClock.uptimeMillis() clock, or 0 while no wait has begun.
+    private long deadline;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -49,20 +57,42 @@
         ((TextView) this.rootView.findViewById(2131363994)).setOnClickListener(this);
         UIManager.applyStyles((ViewGroup) this.rootView);
         setCancelable(false);
-        // Запускаем задачу по таймауту через 20 минут
+        // A wait that has already begun goes on: its deadline comes from this instance or, when the
+        // fragment was recreated, from the saved state.
+        if (this.deadline == 0 && savedInstanceState != null) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+        if (this.deadline == 0) {
+            this.deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        }
+        // A task posted for an earlier view of this instance must not stay queued beside the new one.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        // Запускаем задачу по таймауту через 20 минут после начала ожидания
         this.timeoutTask = new TaskRunnable(5, this);
         // The no-argument Handler binds to the Looper of the calling thread, so the task runs on
         // the thread that builds the view.
         Handler handler = new Handler();
         this.handler = handler;
-        // The delay is 1,200,000 ms, which is 20 × 60 × 1000.
-        handler.postDelayed(this.timeoutTask, 1200000L);
+        // postAtTime counts on the uptimeMillis clock too; a deadline already past is due at once.
+        handler.postAtTime(this.timeoutTask, this.deadline);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deadline != 0) {
+            outState.putLong(STATE_DEADLINE, this.deadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is shown again later, it begins a new wait.
+        this.deadline = 0;
         // Removing the callback keeps the timeout task from running on a fragment that has already
         // been destroyed.
         if (this.handler != null && this.timeoutTask != null) {
